The wallet balance query is harder to follow than it needs to be. In parseEcny, every reply element is written into a one-slot array. The "current balance is empty" error is thrown from two separate places with the same text. Building one balance is tangled into the loop. pack spells out the business code that getBizCode already returns, and it reads the account number twice. balance keeps a response variable that only lives inside the loop. Please simplify this code with no change in behaviour: the same request is sent, the same entries come back, and the same errors are raised.

Today balance walks the accounts, points the shared header at each one and calls doBiz. It holds each result in a response variable declared before the loop, set to null, and never read outside it. pack reads rqst.getAcnt() into acnt. It then reads the account number once through rqst.getAcnt() again and once through acnt. It also writes the literal "WALLETBALANCE" into bizCode, which getBizCode returns as well. The comment beside that line even points out that the two must agree.

The awkward part is parseEcny. It allocates BalanceInfo[1]. For every element of BDMTRSBAZ1 it reads walletId, availableBalance and updatedBal and checks updatedBal. It then builds a fresh BalanceInfo into balances[0], so each element overwrites the one before. After the loop it checks balances[0] for null. It copies the array into an ArrayList through Collections.addAll. The error for an empty updatedBal and the error for an empty array are the same ResManager.loadKDString call, with the same key TodayBalanceImpl_4, written out twice. The array gives no benefit over a single variable. The building of one entry is mixed into the iteration, which makes the loop hard to read.

My plan is to move the work for one element into a private helper that takes the request and one JSONObject. The helper returns null when updatedBal is empty and a filled BalanceInfo otherwise. The loop assigns the helper's result to a single BalanceInfo variable and breaks as soon as it gets null. After the loop there is one null check that throws the existing message. That covers both failure cases: the array had no elements, or an element lacked updatedBal. Breaking on the first null keeps the old semantics exactly. Before, an empty updatedBal in any element threw at once, even when an earlier element had succeeded. Now the break leaves the variable null, and the single check throws the same service exception with the same text. I considered having the helper throw directly. That would still leave the message in two places, so the null return is the simpler way to share it. The returned list is built as a new ArrayList from Collections.singletonList. It stays a mutable ArrayList holding one entry, as before.

In pack, I read the account number once into a local and use it for both walletId and clientId. bizCode comes from this.getBizCode(), which returns the same "WALLETBALANCE", so the packed head carries the same code. I reword the comment to say the code now comes from getBizCode. In balance, the outer response variable goes away, and the loop adds this.doBiz(request).getBalances() directly. The catch block, the error entry and the final response stay as they are.

Some edge cases need checking. A null element inside BDMTRSBAZ1 used to raise a NullPointerException at detail.getString. It now raises the same exception inside the helper, and doBiz still wraps it as a service exception. The missing response, body or array cases sit above the changed region and do not change. LocalDateTime.now() is still read once per built entry, now inside the helper. Reading walletId and availableBalance after the updatedBal check instead of before it has no effect, because getString has no side effects.

Take a reply whose BDMTRSBAZ1 holds one element with walletId equal to the account number, updatedBal "100.00" and availableBalance "90.00". Under the present lines, balances[0] gets current balance "100.00" and available balance "90.00", and the list has one entry. Under the new lines the helper returns that same entry, and the list again has one entry.

Now take a reply whose BDMTRSBAZ1 is an empty array. Before, the loop never ran, balances[0] stayed null and the post-loop check threw "银行返回的当前余额为空。". After, balance stays null and the single check throws that same text. An element with updatedBal "" threw that text from inside the loop before. Now it breaks out and the same check throws it.

A test should pin down four cases: a one-element reply gives one entry with both balances set, an empty array raises the empty-balance error, an element with a blank updatedBal raises it too, and two elements where the second lacks updatedBal still raise it. A fifth check should confirm that the packed head still carries WALLETBALANCE.

@@ -42,15 +42,13 @@
         List<BankAcnt> bankAcntList = request.getBankAcntList();
         EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
-        EBBankBalanceResponse response = null;
 
         for (BankAcnt bankAcnt : bankAcntList) {
             try {
                 // The same request object serves every account, so the header's account is
                 // overwritten before each doBiz call.
                 request.getHeader().setAcnt(bankAcnt);
-                response = this.doBiz(request);
-                balanceInfos.addAll(response.getBalances());
+                balanceInfos.addAll(this.doBiz(request).getBalances());
             } catch (EBServiceException e) {
                 logger.info("数字钱包余额查询出错：", e);
                 BalanceInfo balanceInfo = new BalanceInfo();
@@ -78,19 +76,19 @@
     }
 
     public String pack(BankBalanceRequest rqst) {
-        BankAcnt acnt = rqst.getAcnt();
+        String accNo = rqst.getAcnt().getAccNo();
         JSONObject walletInfo = new JSONObject();
         // The walletId is the account number itself, and BDMTRSBAX1 carries exactly one wallet
         // object per call.
-        walletInfo.put("walletId", rqst.getAcnt().getAccNo());
-        walletInfo.put("clientId", EcnyUtil.getCilentId(acnt.getAccNo()));
+        walletInfo.put("walletId", accNo);
+        walletInfo.put("clientId", EcnyUtil.getCilentId(accNo));
         JSONArray array = new JSONArray();
         array.add(walletInfo);
         JSONObject body = new JSONObject();
         body.put("BDMTRSBAX1", array);
-        String bizCode = "WALLETBALANCE";
-        // Each request head gets a fresh sequence and the WALLETBALANCE code, the same code
-        // getBizCode returns.
+        String bizCode = this.getBizCode();
+        // Each request head gets a fresh sequence and the code from getBizCode, so the packed
+        // message and the registered business code cannot drift apart.
         JSONObject head = JsonUtil.getHead(bizCode, Sequence.genSequence());
         JSONObject request = JsonUtil.getrequest(head, body);
         return MsgPacker.getSendMsg(request, logger, bizCode);
@@ -114,39 +112,46 @@
             JSONObject responseObj = root.getJSONObject("response");
             JSONObject body = responseObj.getJSONObject("body");
             JSONArray detailArray = body.getJSONArray("BDMTRSBAZ1");
-            // Every element of BDMTRSBAZ1 is written into this single slot. With the one wallet
-            // sent by pack, the list returned holds exactly one entry; an empty array is an error.
-            BalanceInfo[] balances = new BalanceInfo[1];
+            // Each element of BDMTRSBAZ1 replaces the previous result, so with the one wallet
+            // sent by pack the list returned holds exactly one entry. An element without
+            // updatedBal stops the loop with no result, so it fails like an empty array.
+            BalanceInfo balance = null;
 
             for(int i = 0; i < detailArray.size(); ++i) {
-                JSONObject detail = detailArray.getJSONObject(i);
-                String walletId = detail.getString("walletId");
-                String availableBalance = detail.getString("availableBalance");
-                // updatedBal becomes the current balance and availableBalance the available
-                // balance. Both go to the base-class setters as strings.
-                String updatedBalance = detail.getString("updatedBal");
-                if (StringUtils.isEmpty(updatedBalance)) {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空。", "TodayBalanceImpl_4", "ebg-aqap-banks-cmb-ecny"));
+                balance = this.toBalanceInfo(rqst, detailArray.getJSONObject(i));
+                if (balance == null) {
+                    break;
                 }
-
-                balances[0] = new BalanceInfo();
-                this.setCurrentBalance(balances[0], updatedBalance);
-                this.setBankAcnt(balances[0], rqst.getBankAcntList(), walletId);
-                this.setBankCurrency(balances[0], rqst.getBankCurrency());
-                // The balance time is the local clock at parse time. No timestamp is read from the
-                // reply.
-                LocalDateTime localDateTime = LocalDateTime.now();
-                this.setBalanceDateTime(balances[0], localDateTime);
-                this.setAvailableBalance(balances[0], availableBalance);
             }
-            if (balances[0] == null) {
+            if (balance == null) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空。", "TodayBalanceImpl_4", "ebg-aqap-banks-cmb-ecny"));
             }
 
-            List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
-            Collections.addAll(balanceInfoList, balances);
+            List<BalanceInfo> balanceInfoList = new ArrayList<>(Collections.singletonList(balance));
             return new EBBankBalanceResponse(balanceInfoList);
         }
+    }
+
+    /**
+     * Builds the balance of one BDMTRSBAZ1 element, or returns null when updatedBal is empty.
+     */
+    private BalanceInfo toBalanceInfo(BankBalanceRequest rqst, JSONObject detail) {
+        // updatedBal becomes the current balance and availableBalance the available
+        // balance. Both go to the base-class setters as strings.
+        String updatedBalance = detail.getString("updatedBal");
+        if (StringUtils.isEmpty(updatedBalance)) {
+            return null;
+        }
+
+        BalanceInfo balance = new BalanceInfo();
+        this.setCurrentBalance(balance, updatedBalance);
+        this.setBankAcnt(balance, rqst.getBankAcntList(), detail.getString("walletId"));
+        this.setBankCurrency(balance, rqst.getBankCurrency());
+        // The balance time is the local clock at parse time. No timestamp is read from the
+        // reply.
+        this.setBalanceDateTime(balance, LocalDateTime.now());
+        this.setAvailableBalance(balance, detail.getString("availableBalance"));
+        return balance;
     }
 
     public String getDeveloper() {
